The popup has three ways of being closed without a choice: the cancel button in the prompt layout, the nothing button in the other two layouts, and a touch on the content view. None of them tells the caller anything, so the screen that opened it cannot react. For example, it cannot reset its own state when the user backs out. The class already declares an OnCancelClickListener, but nothing ever calls it. Callers should be able to register it and hear about every cancel exactly once. What each cancel does to the window and the checkbox today should not change.

Today the class builds its PopupWindow three times, once per constructor, and the setup blocks are identical except for the content view. The picture chooser uses initViews, the prompt uses initView(title), and the offline layout uses offlineView. Each constructor then registers a touch listener on the content view. The picture and offline constructors use an anonymous listener that makes the window non-focusable and dismisses it. The title constructor registers the class's own onTouch, which does the same and also re-checks checkBox. In onClick, btnCancle dismisses and re-checks the checkbox unless the title is empty, and btnNothing only dismisses.

None of these paths reports anything. The nested OnCancelClickListener interface takes a View, which suggests it was meant for this job, but it has no field, no setter and no call site. A caller such as MyAccountActivity only learns about the confirm path, through getFlag(3). When the user backs out, the class quietly re-checks the checkbox it was handed, and the activity hears nothing.

The cause is structural. There is no single cancel path, only scattered dismiss calls in five places, two of them inside anonymous classes. Adding a listener call to each of them would copy the same call into five spots. The next person to add a layout would then have to remember it again. So I want one private cancel method that every non-confirm close goes through. It dismisses the window, optionally re-checks checkBox, and then notifies the cancel listener if one is set.

To make that work for touches, the three constructors should share their window setup. A private initWindow(View contentView) takes the inflated layout, builds the PopupWindow with the same background, MATCH_PARENT sizes, touchable, focusable and outside-touchable flags and AnimBottom style, and sets the content view. It then always registers this as the touch listener. The constructors shrink to setting their fields and calling initWindow with their layout.

The title constructor must assign title, mContext and checkBox before that call, as it does now. initView reads mContext when it inflates. One small order change is that the layout is now inflated before the PopupWindow exists, because it is the argument to initWindow. None of the three inflate methods touches mPopupWindow; they only find views, set the title text and set click listeners. So that is harmless.

Once every constructor registers this, the class's onTouch serves all three layouts. It has to keep the old difference that only the prompt re-checks a checkbox on touch. I handle that by having cancel re-check only when it is asked to and checkBox is not null. Only the title constructor sets checkBox, so a touch on the picture chooser or the offline prompt behaves as the anonymous listeners did: non-focusable, dismissed, no checkbox. onTouch keeps the setFocusable(false) call before cancel, because the button paths never made the window non-focusable and I do not want to change that for them. Its comment, which today says it is registered only by the title constructor, has to be rewritten because that stops being true.

The btnCancle case becomes cancel(v, !title.isEmpty()), which keeps the empty-title rule exactly. As before, the dismiss still happens before the checkbox is set. btnNothing becomes cancel(v, false). btnConfirm, btnCamera and btnPicture stay as they are: they report a code and leave the window open. Confirm is not a cancel.

I considered PopupWindow's own dismiss listener, since it would catch every close without restructuring anything. It fires for programmatic dismissals too, though. Callers close the popup through the public dismiss() after a confirm code, as SettingActivity and MyAccountActivity do after getFlag, and AccountInfoActivity does the same for the picture codes. A dismiss listener would report those confirms as cancels. The button-and-touch route keeps the two apart. I leave the public dismiss() untouched and add a sentence to its comment saying it does not report a cancel.

One edge case is the touch listener firing more than once. It is called for each MotionEvent, and the old code simply dismissed again each time. For a cancel callback, a second call would be a bug. So cancel records whether the window was showing before it dismisses, and it notifies the listener only if it was. The checkbox restore stays unconditional, matching the old onTouch, which set it on every call. Setting an already checked box to checked is idempotent, so nothing observable changes there.

The listener itself is optional, unlike the code listener. Most callers will never set it, so cancel checks it for null. The code listener keeps its current unchecked call, and the class comment still warns about that. The new setter is named setOnCancelClickListener, mirroring setOnClickFlagDialogListener, since callers have to call it by that name. The interface keeps its name and its onCancel(View) signature. The view passed along is whatever caused the cancel: the button for a click, or the content view for a touch.

Here is a concrete case. MyAccountActivity builds a prompt with its myAccountTip1 string as the title and cbqq as the checkbox. The user taps the cancel button. Today the window is dismissed and cbqq is checked, and nothing else happens. Afterwards the window is dismissed, cbqq is checked, and, if the activity registered a cancel listener, onCancel receives the btnCancle view once. The same prompt built with an empty title dismisses without touching cbqq, as now, but still reports the cancel.

For the picture chooser that AccountInfoActivity opens, tapping btnNothing today just dismisses. Afterwards it dismisses and calls onCancel with that button. A touch on the dimmed content area makes the window non-focusable and dismisses it, as before, and now also reports a cancel with the content view. It still leaves any checkbox alone, because that constructor sets none. Tapping camera still produces getFlag(0), with no cancel.

The callers all compile unchanged. The three constructor signatures, getmPopupWindow, the public mPopupWindow field, showPopup, dismiss and setOnClickFlagDialogListener keep their shapes. A caller that never sets the new listener sees exactly today's behaviour. The class header comment also changes, so that it describes cancel reporting rather than bare dismissal.

A test should pin down several things. Each of the three non-confirm paths in each layout reports exactly one cancel. A touch arriving after the window is already gone reports nothing more. Confirm, camera and picture never report a cancel. The empty-title cancel leaves the checkbox alone while a non-empty one re-checks it. The public dismiss() stays silent.

@@ -2,9 +2,10 @@
  * Builds a full-screen bottom-animated popup in one of three layouts, chosen by the constructor
  * used: a picture-source chooser, a titled confirm/cancel prompt tied to a checkbox, or a
  * confirm/dismiss prompt. Each constructor wires that layout's buttons to the shared onClick,
- * which either dismisses the window or reports an integer code through OnClickFlagDialogListener.
- * Touching the content view dismisses the popup. The listener must be set before a code-reporting
- * button is clicked, since onClick calls it without a null check.
+ * which either cancels the window or reports an integer code through OnClickFlagDialogListener.
+ * Touching the content view also cancels the popup. Every cancel dismisses the window and, when an
+ * OnCancelClickListener is set, reports it there once. The code listener must be set before a
+ * code-reporting button is clicked, since onClick calls it without a null check.
  */
 package com.galnelin.wrist.view;
 
@@ -38,6 +39,7 @@
 	private TextView tvTitle;
 	public PopupWindow mPopupWindow;
 	private OnClickFlagDialogListener onClickFlagDialogListener;
+	private OnCancelClickListener onCancelClickListener;
 
 	public PopupWindow getmPopupWindow() {
 		return mPopupWindow;
@@ -49,7 +51,34 @@
 	 */
 	public SelectPicturePopup(Context context) {
 		this.mContext = context;
-		mPopupWindow = new PopupWindow(context);
+		initWindow(initViews());
+	}
+
+	/**
+	 * Confirm/cancel prompt; registers this class's onTouch, so dismissing by touch also re-checks
+	 * the given checkbox.
+	 */
+	public SelectPicturePopup(Context context,String title, CheckBox checkBox){
+		this.title =title;
+		this.mContext =context;
+		this.checkBox =checkBox;
+		initWindow(initView(title));
+	}
+
+	/**
+	 * Confirm/dismiss prompt built from offlineView; touch dismisses as in the picture chooser.
+	 */
+	public SelectPicturePopup(Context context,int flag){
+		this.mContext = context;
+		initWindow(offlineView());
+	}
+
+	/**
+	 * Shared window setup for all three layouts. Every layout registers this class's onTouch, so a
+	 * touch on the content view always goes through cancel.
+	 */
+	private void initWindow(View contentView) {
+		mPopupWindow = new PopupWindow(mContext);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		mPopupWindow.setHeight(LayoutParams.MATCH_PARENT);
@@ -57,65 +86,8 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setAnimationStyle(R.style.AnimBottom);
-		mPopupWindow.setContentView(initViews());
-		mPopupWindow.getContentView().setOnTouchListener(
-				new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						mPopupWindow.setFocusable(false);
-						mPopupWindow.dismiss();
-						return true;
-					}
-
-				});
-	}
-
-	/**
-	 * Confirm/cancel prompt; registers this class's onTouch, so dismissing by touch also re-checks
-	 * the given checkbox.
-	 */
-	public SelectPicturePopup(Context context,String title, CheckBox checkBox){
-		this.title =title;
-		this.mContext =context;
-		this.checkBox =checkBox;
-		mPopupWindow = new PopupWindow(context);
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		mPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
-		mPopupWindow.setHeight(LayoutParams.MATCH_PARENT);
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setAnimationStyle(R.style.AnimBottom);
-		mPopupWindow.setContentView(initView(title));
+		mPopupWindow.setContentView(contentView);
 		mPopupWindow.getContentView().setOnTouchListener(this);
-	}
-
-	/**
-	 * Confirm/dismiss prompt built from offlineView; touch dismisses as in the picture chooser.
-	 */
-	public SelectPicturePopup(Context context,int flag){
-		this.mContext = context;
-		mPopupWindow = new PopupWindow(context);
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		mPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
-		mPopupWindow.setHeight(LayoutParams.MATCH_PARENT);
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setAnimationStyle(R.style.AnimBottom);
-		mPopupWindow.setContentView(offlineView());
-		mPopupWindow.getContentView().setOnTouchListener(
-				new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						mPopupWindow.setFocusable(false);
-						mPopupWindow.dismiss();
-						return true;
-					}
-
-				});
 	}
 
 	public View offlineView(){
@@ -161,15 +133,13 @@
 		// btnCancle exists only in the prompt layout, so title is non-null here; an empty title
 		// skips restoring the checkbox.
 		case R.id.btnCancle:
-			mPopupWindow.dismiss();
-			if (!title.isEmpty()){
-			checkBox.setChecked(true);}
+			cancel(v, !title.isEmpty());
 			break;
 		case R.id.btnConfirm:
 			onClickFlagDialogListener.getFlag(3);
 			break;
 		case R.id.btnNothing:
-			mPopupWindow.dismiss();
+			cancel(v, false);
 			break;
 		case R.id.btnCamera:
 			onClickFlagDialogListener.getFlag(0);
@@ -183,20 +153,39 @@
 	}
 
 	/**
-	 * Registered only by the title constructor, so checkBox is set; returning true consumes the
-	 * touch.
+	 * Registered by every constructor. Only the title constructor sets checkBox, so only that
+	 * prompt re-checks it on touch; returning true consumes the touch.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		mPopupWindow.setFocusable(false);
+		cancel(v, true);
+		return true;
+	}
+
+	/**
+	 * The single path for closing the popup without a confirm: dismisses the window, re-checks
+	 * checkBox when asked and one is set, then reports the cancel with the view that caused it.
+	 * The cancel is reported only if the window was still showing, so repeated touch events
+	 * report it once.
+	 */
+	private void cancel(View v, boolean restoreCheckBox) {
+		boolean wasShowing = mPopupWindow.isShowing();
 		mPopupWindow.dismiss();
-		checkBox.setChecked(true);
-		return true;
+		if (restoreCheckBox && checkBox != null) {
+			checkBox.setChecked(true);
+		}
+		if (wasShowing && onCancelClickListener != null) {
+			onCancelClickListener.onCancel(v);
+		}
 	}
 
 	public void setOnClickFlagDialogListener(OnClickFlagDialogListener onClickFlagDialogListener){
 		this.onClickFlagDialogListener=onClickFlagDialogListener;
 	}
+	public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener){
+		this.onCancelClickListener=onCancelClickListener;
+	}
 	/**
 	 * Receives 0, 1 or 3 from onClick depending on the button pressed.
 	 */
@@ -204,7 +193,8 @@
 		void getFlag(int flag);
 	}
 	/**
-	 * Guards so calling dismiss on a hidden window does nothing.
+	 * Guards so calling dismiss on a hidden window does nothing. It never reports a cancel, so
+	 * callers can close the popup this way after a confirm code.
 	 */
 	public void dismiss() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -218,6 +208,10 @@
 	public void showPopup(View rootView) {
 		mPopupWindow.showAtLocation(rootView, Gravity.LEFT, 0, 0);
 	}
+	/**
+	 * Receives the cancel button, the nothing button or the content view whenever the popup is
+	 * closed without a confirm.
+	 */
 	public interface OnCancelClickListener {
 		void onCancel(View view);
 	}
